Removing the chosen child from a component that sets children side by side (`gap` above 0) leaves the others in the wrong places. If the next child is on the same line, nothing moves and a hole stays. If the removed child was the last on a shared line, the next line jumps up onto the children still standing there and is drawn over them. After a removal, the remaining children should stand where they would if the removed one had never been added, and the content height should match. Lists with one child a line must behave as they do now.

The fault is in how `removeSelected` closes the space of the removed child. It takes the `y` of the child that now sits at the removed index, subtracts the removed child's `y`, and moves every later child up by that amount. This is sound when each child has a line to itself, because the distance between two neighbours is then exactly one row. It only ever changes `y`, though, and it assumes that the removed child was alone on its line.

`add` makes no such promise. When `gap` is above 0 and the next child fits within the width, it goes to the right of the previous one at the same `y`; otherwise it starts a new line at `contentHeight + spacing`. Neighbours in `items` may therefore share a `y`, and the difference that the removal relies on means something else depending on where in the line the removed child stood.

Take a width of 100, no padding or indent, `gap` 5, `spacing` 2, and three children A, B and C, each 40 wide and 20 high. A lands at (0, 0). B fits, since 0 + 40 + 5 + 40 is 85, so it lands at (45, 0). C would need 130, so it starts a line at (0, 22). Removing A today gives a shift of 0 - 0, so B stays at 45 with a hole on its left. Removing B gives 22 - 0, so C moves to (0, 0), exactly on top of A. The second result is the worse one, because two children then occupy the same spot.

The right answer for both cases is whatever `add` would have done without the removed child. Removing A should give B at (0, 0) and C at (45, 0); removing B should leave A alone and put C at (45, 0). If C were 80 wide, removing B should keep it on its own line at (0, 22), since 0 + 40 + 5 + 80 is over 100. No single vertical shift can express all of these, so adjusting how the shift is computed would only move the fault to another case.

So I want one placement rule used from both sides. The positioning part of `add` becomes a private method that takes the child and the number of children standing before it, and looks at the child just ahead of that position rather than at the last element of the vector. `add` passes the current size before it appends, so for an added child the previous one is the same as today and the comparisons do not change. Copying the fit test into `removeSelected` would be shorter to write, but the two copies could drift apart later and bring this same mismatch back.

The rule also depends on `contentHeight`, because a new line starts below everything placed so far. During a removal that field still includes the removed child and all the children after it, so using it as it stands would push new lines too far down. It has to restart from the bottom of the children that keep their places. The loop in `layout` already computes such a bottom for all children, so I turn it into a helper that measures the first n, and `layout` asks it for the full count. This also covers a tall removed child: if B were 30 high and C 80 wide, C would begin at 32, and after the removal it should begin at 22.

I keep the existing shift for components whose `gap` is not above 0. There `add` always starts a new line, so the shift is correct, and it preserves whatever distances the rows actually have, including ones changed after they were added. Placing those rows again would recompute them from the present `spacing` and heights, which could alter lists that work today for no benefit.

With a `gap`, placing again does have a cost: a later child that some code has moved by hand goes back to its regular position. I accept that, since the component's stated way of working is to place its own children, but it is probably worth checking whether any screen both moves children of such a component and removes from it. `MainMenu` assigns `contentHeight` on its list directly; the removal already calls `layout`, which overwrites that field, so nothing new happens to it there.

The edges come out simply. Removing the last child leaves nothing to place, and removing the only child leaves a measured bottom of 0. Removing the first makes its successor the child with nobody before it, which goes to the left margin at `padY`. A child marked `newLine` still opens a line of its own, because the same test decides.

A test should pin the positions for removing A and removing B above, the 80 wide variant, and the variant with a 30 high B. It should also check that `contentHeight` is 20 after A is removed, where today it stays at 42, and that a component with `gap` 0 and uneven distances between its rows still shifts them by the same amount as before.

@@ -75,15 +75,25 @@
         {
             item.font = theme;
         }
+        placeAfter(item, items.size());
+        items.addElement(item);
+    }
+
+    /**
+     * Gives `item` its place behind the first `n` children; contentHeight must cover those
+     * children and grows to hold the item.
+     */
+    private void placeAfter(Item item, int n)
+    {
         int left = padX + indent;
-        if (items.size() == 0)
+        if (n == 0)
         {
             item.x = left;
             item.y = padY;
         }
         else
         {
-            Item last = (Item)items.lastElement();
+            Item last = (Item)items.elementAt(n - 1);
             // This test reads width, so the width must be set before children are added. newLine
             // or a gap of 0 always starts a new line.
             if (!item.newLine && gap > 0 && last.x + last.width + gap + item.width <= width - padX)
@@ -99,7 +109,6 @@
                 item.y = contentHeight + spacing;
             }
         }
-        items.addElement(item);
         // contentHeight only grows here; layout() measures it again.
         if (item.y + item.height > contentHeight)
         {
@@ -210,18 +219,25 @@
         }
     }
 
+    /** The lowest edge of the first `n` children (0 without children). */
+    private int bottomOf(int n)
+    {
+        int h = 0;
+        for (int i = 0; i < n; i++)
+        {
+            Item item = (Item)items.elementAt(i);
+            if (item.y + item.height > h)
+            {
+                h = item.y + item.height;
+            }
+        }
+        return h;
+    }
+
     /** Measures the content again; a component without fixed bounds takes the content's height. */
     public void layout()
     {
-        int h = 0;
-        for (int i = 0; i < items.size(); i++)
-        {
-            Item item = (Item)items.elementAt(i);
-            if (item.y + item.height > h)
-            {
-                h = item.y + item.height;
-            }
-        }
+        int h = bottomOf(items.size());
         contentHeight = h;
         // pageHeight includes the bottom padding. scrollEnd is negative when the content is
         // shorter than the view.
@@ -246,7 +262,10 @@
         layout(0);
     }
 
-    /** Removes the chosen row and places the rows below it one row higher. */
+    /**
+     * Removes the chosen child and closes its space: rows below it move one row higher, and with
+     * a `gap` the children after it are placed again as if it had never been added.
+     */
     public void removeSelected()
     {
         Item gone = getSelected();
@@ -260,12 +279,25 @@
         int index = items.indexOf(gone);
         items.removeElementAt(index);
         selectables.removeElement(gone);
-        // The rows below move up by the gap from the removed row to the next one; removing the
-        // last row moves nothing.
-        int up = index < items.size() ? ((Item)items.elementAt(index)).y - gone.y : 0;
-        for (int k = index; k < items.size(); k++)
-        {
-            ((Item)items.elementAt(k)).y -= up;
+        if (gap > 0)
+        {
+            // Children may share a line, so each later one can change its line and its x. New
+            // lines start below the children that stay, not below the removed one.
+            contentHeight = bottomOf(index);
+            for (int k = index; k < items.size(); k++)
+            {
+                placeAfter((Item)items.elementAt(k), k);
+            }
+        }
+        else
+        {
+            // One child a line: the rows below move up by the distance from the removed row to
+            // the next one; removing the last row moves nothing.
+            int up = index < items.size() ? ((Item)items.elementAt(index)).y - gone.y : 0;
+            for (int k = index; k < items.size(); k++)
+            {
+                ((Item)items.elementAt(k)).y -= up;
+            }
         }
         layout();
         if (offset > scrollEnd)
